Every textured world-effect render type samples its texture with the blur flag switched off, so the texture is always sampled as nearest, with no filtering. That suits crisp pixel-art atlases. Soft glows, gradients and smoke sprites, however, come out blocky when scaled up in the world, and there is no way to ask for a filtered version of the same texture. Callers should be able to request a blurred textured type for either the additive or the alpha variant. Existing calls must keep returning exactly what they return today, and one texture must be usable in both modes at once.

Today, texturedAdditive and texturedAlpha each build their RenderType lazily through computeIfAbsent on a map keyed only by ResourceLocation. The first state in each chain is new RenderState.TextureState(key, false, false). The second argument is the blur flag, and it is hard-wired to false. As a result, any texture drawn through these types is sampled without filtering. Nothing in the signatures lets a caller change that, and because the cache key is just the texture, each texture can have only one textured type per variant.

The gap matters for this class's whole purpose, which is supplying world effect render types. The callers that exist today, in the burst effects, pass ability atlases and component sheets to texturedAlpha, and those probably want to stay crisp. A glow ring or a soft halo drawn with the same pipeline, though, would want linear filtering. So the option has to be opt-in, and the current behaviour has to stay the default.

I am adding a boolean parameter rather than changing the existing methods. The one-argument texturedAdditive and texturedAlpha stay, with the same names, and simply delegate with blur set to false. Every current call such as texturedAlpha(BLOOD_ATLAS) therefore compiles unchanged and gets the same type it gets now: same cache, same name, same TextureState(key, false, false). The two-argument forms pass blur straight into the TextureState constructor and leave the mipmap argument at false as before.

For caching, I considered widening the key to a composite of texture and flag. That would change the type of the existing maps and push a small key class into a file whose caches are simple and documented as "one cache per variant, keyed by texture". Two more maps, TEXTURED_ADDITIVE_BLUR and TEXTURED_ALPHA_BLUR, fit that existing shape better. Each two-argument method picks its map with a ternary on blur, and the rest of the computeIfAbsent call stays the same apart from the name prefix and the blur flag. A texture can then own both a nearest and a blurred type without either evicting or shadowing the other. Like the existing maps, the new ones only grow.

Names should also tell the two modes apart, so the blurred types get "blur_" after their usual prefix. The prefix is picked once into a local, and the lambda captures it together with blur. Both locals are effectively final, so that is legal. For a texture whose func_110623_a() returns "fx/ring", texturedAdditive(texture) still yields "talrara_textured_world_vfx_fx_ring" with TextureState(key, false, false). texturedAdditive(texture, true) yields "talrara_textured_world_vfx_blur_fx_ring" with TextureState(key, true, false). texturedAlpha(texture, true) yields "talrara_textured_world_vfx_alpha_blur_fx_ring", and its blend state and sixth argument are still those of the alpha variant.

The rest of the state chain is deliberately left alone: the transparency state, the sixth argument and every later state stay identical within each variant. The class comment's statement that only the name, the sixth argument and the transparency object differ within a pair stays true. Its description of textured types as "one per texture" does not, so I am amending it to say one per texture and sampling mode. I am also updating the texturedAlpha Javadoc to say "caches" in the plural and documenting the new overloads, including the blurred name examples.

Edge cases stay the same as before. A null texture still reaches the lambda and throws NullPointerException at func_110623_a(), now through the delegating overload. Flipping blur never touches the other map. Repeated calls with equal arguments still return the identical object, because each (variant, blur) pair has exactly one map.

A test should pin several things down. The one-argument and two-argument-false calls must return the same instance. A blur=true call must return a different instance for the same texture, and repeating it must return the same one. The blurred additive and blurred alpha types for one texture must differ from each other. Checking toString for the "blur_" segment would cover the naming, assuming RenderType's string form includes the name, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the RenderType objects used to draw world effects: two fixed untextured types and
- * lazily built textured types, one per texture. Extending RenderType gives the static members
+ * lazily built textured types, one per texture and sampling mode (nearest or blurred). Extending
+ * RenderType gives the static members
  * access to the protected factory func_228633_a_ and the parent's shared state fields. Each
  * additive and alpha pair is built from the same chain of states. Within a pair, only the name,
  * the sixth factory argument (false for additive, true for alpha) and the object passed to
@@ -25,6 +26,12 @@
     */
    private static final Map<ResourceLocation, RenderType> TEXTURED_ADDITIVE = new HashMap<>();
    private static final Map<ResourceLocation, RenderType> TEXTURED_ALPHA = new HashMap<>();
+   /**
+    * Blurred (linearly filtered) counterparts of the two caches above, kept apart so one texture
+    * can be drawn in both sampling modes at once.
+    */
+   private static final Map<ResourceLocation, RenderType> TEXTURED_ADDITIVE_BLUR = new HashMap<>();
+   private static final Map<ResourceLocation, RenderType> TEXTURED_ALPHA_BLUR = new HashMap<>();
    /**
     * Built once when the class loads, with vertex format field_181706_f and field_228523_o_ as the
     * first state. The textured types use field_227851_o_ and a TextureState for the key instead.
@@ -100,18 +107,30 @@
     * values differ only in those characters.
     */
    static RenderType texturedAdditive(ResourceLocation texture) {
+      return texturedAdditive(texture, false);
+   }
+
+   /**
+    * Same as texturedAdditive(ResourceLocation), but when blur is true the texture is sampled
+    * with linear filtering, which suits soft glows and gradients. Blurred types have their own
+    * cache and get "blur_" after the usual prefix, for example
+    * "talrara_textured_world_vfx_blur_fx_ring".
+    */
+   static RenderType texturedAdditive(ResourceLocation texture, boolean blur) {
+      Map<ResourceLocation, RenderType> cache = blur ? TEXTURED_ADDITIVE_BLUR : TEXTURED_ADDITIVE;
+      String prefix = blur ? "talrara_textured_world_vfx_blur_" : "talrara_textured_world_vfx_";
       // computeIfAbsent runs the factory only on the first call for a texture, and later calls
       // with an equal ResourceLocation return the cached instance. A null texture reaches the
       // lambda and throws NullPointerException at func_110623_a().
-      return TEXTURED_ADDITIVE.computeIfAbsent(texture, key -> func_228633_a_(
-              "talrara_textured_world_vfx_" + key.func_110623_a().replace('/', '_'),
+      return cache.computeIfAbsent(texture, key -> func_228633_a_(
+              prefix + key.func_110623_a().replace('/', '_'),
               DefaultVertexFormats.field_227851_o_,
               7,
               2048,
               false,
               false,
               State.func_228694_a_()
-                      .func_228724_a_(new RenderState.TextureState(key, false, false))
+                      .func_228724_a_(new RenderState.TextureState(key, blur, false))
                       .func_228726_a_(field_228511_c_)
                       .func_228716_a_(field_228533_y_)
                       .func_228723_a_(field_228520_l_)
@@ -128,19 +147,29 @@
    }
 
    /**
-    * Alpha counterpart of texturedAdditive, with its own cache and an extra "alpha_" in the name
+    * Alpha counterpart of texturedAdditive, with its own caches and an extra "alpha_" in the name
     * prefix. It swaps field_228511_c_ for field_228515_g_ and passes true as the sixth argument.
     */
    static RenderType texturedAlpha(ResourceLocation texture) {
-      return TEXTURED_ALPHA.computeIfAbsent(texture, key -> func_228633_a_(
-              "talrara_textured_world_vfx_alpha_" + key.func_110623_a().replace('/', '_'),
+      return texturedAlpha(texture, false);
+   }
+
+   /**
+    * Alpha counterpart of texturedAdditive(ResourceLocation, boolean); blurred names start with
+    * "talrara_textured_world_vfx_alpha_blur_".
+    */
+   static RenderType texturedAlpha(ResourceLocation texture, boolean blur) {
+      Map<ResourceLocation, RenderType> cache = blur ? TEXTURED_ALPHA_BLUR : TEXTURED_ALPHA;
+      String prefix = blur ? "talrara_textured_world_vfx_alpha_blur_" : "talrara_textured_world_vfx_alpha_";
+      return cache.computeIfAbsent(texture, key -> func_228633_a_(
+              prefix + key.func_110623_a().replace('/', '_'),
               DefaultVertexFormats.field_227851_o_,
               7,
               2048,
               false,
               true,
               State.func_228694_a_()
-                      .func_228724_a_(new RenderState.TextureState(key, false, false))
+                      .func_228724_a_(new RenderState.TextureState(key, blur, false))
                       .func_228726_a_(field_228515_g_)
                       .func_228716_a_(field_228533_y_)
                       .func_228723_a_(field_228520_l_)
